The guide list staggers its rows with a fixed delay step of 100 per row and no upper limit, so the wait grows with the length of the list. The twentieth row already gets a delay of 1900, and the only way to avoid that today is to switch staggering off for every row.

Let the code that builds the list content choose both the delay step and the longest delay any row may get. Negative values for either should be rejected when the content is created. Existing callers must keep compiling and keep today's timing.

Each row's modifier is chosen inside the loop over `items.indices`. When `singleKey` is true, the row gets the plain `companion` modifier. Otherwise it gets `StaggerModifiers.delayed(scope, index * 100)`. The 100 is a literal and nothing limits the product, so the delay depends only on the position of the row. A list of five rows ends at 400, which suits a short entrance effect, but a list of twenty rows ends at 1900. The constructor offers no value between that behaviour and no stagger at all.

Two values are needed, because they answer different questions. A smaller step makes the whole sequence quicker, but the last delay still grows with the number of rows. A limit alone fixes the tail of a long list, but leaves the pace of the first rows at 100. I therefore add `delayStep` and `maxDelay` as constructor properties, next to the other settings of this class. Deriving a step from `items.size` is the obvious alternative, but it would change the timing of every existing list and make the pace of the first rows depend on how many entries follow them.

Where the parameters go matters for compatibility. `onItemClick` is the last of the six constructor parameters and has a function type, so a caller may pass it either positionally in sixth place or as a trailing lambda. Defaulted parameters after it would break the trailing lambda form, and defaulted parameters before it would break the positional form. I put the new parameters before `onItemClick` in the primary constructor without defaults, and add a secondary constructor with exactly the present six parameters. Both forms then still compile, and the new constructor accepts a trailing lambda as well.

The six-parameter constructor passes `DEFAULT_DELAY_STEP`, which is 100, and `NO_DELAY_LIMIT`, which is `Int.MAX_VALUE`. The fourth row has index 3 and gets 300 today. It still gets 300, because 3 * 100 is far below the limit. The twentieth row likewise keeps its 1900. With a step of 50 and a limit of 400, the fourth row gets 150, the ninth row reaches 400 exactly, and the twentieth row gets 400 instead of the 950 that the step alone would give.

The calculation moves into a private function, `rowDelay`, so that the long `GuideListItem` call stays readable. It multiplies as `Long` before applying the limit. Now that the step comes from the caller, an `Int` product could overflow to a negative number, which would pass under `maxDelay` unnoticed. After `coerceAtMost` the result is never larger than `maxDelay`, so the conversion back to `Int` is safe.

A negative step would produce negative delays from the second row on, and a negative limit would give a negative delay to every row. I do not know how `StaggerModifiers.delayed` treats such values, so I reject both with `require` in an `init` block. The error then appears where the wrong value is passed, not later during composition. Zero stays valid for both: every delayed row then gets a delay of 0, though it still goes through `StaggerModifiers.delayed`, unlike with `singleKey`.

The new values have no effect when `singleKey` is true, because that branch never calls `rowDelay`. The click callback, the shared `itemState` and the flags expression keep their present form. Two comments need correcting: the file header, which speaks of a delay that simply grows, and the comment in the loop, which states `index * 100` as the rule. The worked example for the fourth row moves to `rowDelay`, where it describes the default values.

Tests should pin down that the six-parameter constructor yields a step of 100 and no practical limit, and that -1 for either new value throws `IllegalArgumentException`. The delays themselves are only reachable through `invoke`, so checking them probably takes a Compose UI test with a controlled clock. The useful cases there are a row below the limit, the row that reaches it exactly, and one well beyond it.

@@ -2,7 +2,8 @@
  * Supplies the content of an AnimatedVisibility block. It lays out a column whose modifier
  * includes the given ScrollState and adds one GuideListItem per entry. Every row shares the same
  * MutableState and gets a click callback that captures its item and index. Unless singleKey is
- * true, each row gets a delay that grows with its position.
+ * true, each row gets a delay that grows with its position by delayStep until it reaches
+ * maxDelay. Callers that give neither value get a step of 100 and no limit.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -11,7 +12,20 @@
 import app.guide.GuideExpandableListItemData
 import util.CoroutineUtils
 
-class GuideItemsLambda(val modifier: androidx.compose.foundation.ScrollState, val items: List<GuideExpandableListItemData>, val singleKey: Boolean, val state: androidx.compose.runtime.MutableState<Any?>, val flags: Int, val onItemClick: (Int) -> Unit) : (androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int) -> Unit {
+// delayStep is the extra delay of each row over the one before it, and maxDelay is the longest
+// delay any row gets. Both use the unit of StaggerModifiers.delayed and have no effect when
+// singleKey is true.
+class GuideItemsLambda(val modifier: androidx.compose.foundation.ScrollState, val items: List<GuideExpandableListItemData>, val singleKey: Boolean, val state: androidx.compose.runtime.MutableState<Any?>, val flags: Int, val delayStep: Int, val maxDelay: Int, val onItemClick: (Int) -> Unit) : (androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int) -> Unit {
+    // A separate constructor instead of default values, so that onItemClick can still be passed
+    // either as the sixth argument or as a trailing lambda.
+    constructor(modifier: androidx.compose.foundation.ScrollState, items: List<GuideExpandableListItemData>, singleKey: Boolean, state: androidx.compose.runtime.MutableState<Any?>, flags: Int, onItemClick: (Int) -> Unit) :
+        this(modifier, items, singleKey, state, flags, DEFAULT_DELAY_STEP, NO_DELAY_LIMIT, onItemClick)
+
+    init {
+        require(delayStep >= 0) { "delayStep must not be negative: $delayStep" }
+        require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+    }
+
     override fun invoke(scope: androidx.compose.animation.AnimatedVisibilityScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         androidx.compose.runtime.isTraceInProgress()
         val companion = androidx.compose.ui.Modifier
@@ -56,9 +70,9 @@
         composerImpl.startReplaceableGroup(2079897924)
         for (index in items.indices) {
             val item = items[index]
-            // The delay is index * 100, so the fourth row gets 300. The flags keep only the 0x1c00
-            // bits of the outer flags and add 0x40; for example, flags 0x1fff become 0x1c40.
-            ActionDatabase.GuideListItem(if (singleKey) companion else StaggerModifiers.delayed(scope, index * 100), item, item.selected, itemState, LazyListActionLambda(onItemClick, item, index, 1), composerImpl, flags and 0x1c00 or 0x40)
+            // The flags keep only the 0x1c00 bits of the outer flags and add 0x40; for example,
+            // flags 0x1fff become 0x1c40.
+            ActionDatabase.GuideListItem(if (singleKey) companion else StaggerModifiers.delayed(scope, rowDelay(index)), item, item.selected, itemState, LazyListActionLambda(onItemClick, item, index, 1), composerImpl, flags and 0x1c00 or 0x40)
         }
         a.c_2.B(composerImpl, false, false, true, false)
         // Closes the replaceable group opened before the column. Its key must stay constant so
@@ -66,4 +80,17 @@
         composerImpl.endReplaceableGroup()
         androidx.compose.runtime.isTraceInProgress()
     }
+
+    // The delay is index * delayStep, but at most maxDelay. With the default values the fourth row
+    // gets 300.
+    private fun rowDelay(index: Int): Int {
+        // Multiplied as Long, so that a large step cannot overflow to a negative delay.
+        val delay = index.toLong() * delayStep
+        return delay.coerceAtMost(maxDelay.toLong()).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_DELAY_STEP = 100
+        const val NO_DELAY_LIMIT = Int.MAX_VALUE
+    }
 }
